A user row carries its database id, but nothing outside the class can read or set it. The field is private and has no accessor. Screens and the repository can therefore not tell a user loaded from the users table from one just built in memory, such as the one made after PIN verification. They also cannot keep the row id an insert hands back. The entity should expose its id for reading and writing, and offer a plain way to ask whether it has been stored yet. Existing getters, setters, the parcel layout and the column mapping must stay as they are.

The entity has a boxed `Long id` marked with `@EntityId`, followed by six annotated string columns. Each string has a public getter and setter, but `id` has neither. The only code that touches it is the parcel constructor and `writeToParcel`, plus whatever the mapper does with the annotated field. That last part is probably reflection on the field rather than on accessors. So the one value that tells a stored row from a fresh object is the one value callers cannot reach.

The comment on the field already states the distinction. A boxed `Long` can be null, and it is null for an entity built in memory before insert. The class records that state but does not let anyone ask about it. Callers such as the sign-in flow create a `new UserEntity()` and fill in `deviceId`. The repository builds one, sets `userKey`, `phone` and `photo`, and turns it into `ContentValues`. Neither has a way to attach the row id that an insert returns, or to check later whether the object they hold corresponds to a row.

I want three members. `getId()` returns the boxed value as it is, null included. `setId(Long)` accepts null so a caller can mark an entity as not stored again. `isStored()` returns `id != null`. I keep the type boxed on both the getter and the setter. A primitive `long` would force a sentinel such as zero or minus one for the in-memory case. That would contradict the field comment and clash with the parcel code, which uses `readValue` and `writeValue` precisely so that null survives.

I could leave out the boolean and let callers write `getId() != null` themselves. The parcel constructor's comment shows that null is the meaningful state here, so naming it once in the class is clearer. It also keeps the null-means-unsaved rule in one place and out of every fragment. I considered a constructor that takes an id, but callers already build the object empty and fill it through setters, so a setter fits that pattern better.

Nothing about the stored or transported form changes. `writeToParcel` still writes `id` with `writeValue`, then the six strings, and the parcel constructor still reads them back in that order. The annotations and the `TABLE` constant stay untouched, so the table that `AppDatabase` creates and the queries in the repository are unaffected. Adding a getter named `getId` could matter only if the mapper discovered columns through getters. Since it is driven by the `@EntityId` and `@EntityCol` annotations on fields, that is probably not the case, but it is worth confirming with a mapping round trip.

Here are two examples. Today, `new UserEntity()` gives an object whose id is null, and no caller can observe that. With the new members, `getId()` returns null and `isStored()` returns false. After `setId(5L)`, `getId()` returns 5 and `isStored()` returns true. Passing that entity through a `Parcel` and back yields `getId()` of 5 again. An unsaved entity passed through a parcel comes back with `getId()` null and `isStored()` false. `setId(null)` on a stored entity makes `isStored()` false again.

Two comments need updating. The field comment should say how callers read the id and test the in-memory case. The header comment explains the parcel order and column mapping, and should mention that the id is now reachable so callers can tell a saved row from an in-memory one. Nothing else in the class becomes untrue.

A test should pin down these points. A fresh entity reports a null id and is not stored. Setting an id makes it stored and returns the same value. Setting null reverts that. A parcel round trip preserves both the null and the non-null case, alongside the six strings. A mapper check should confirm that `ContentValues` produced from an entity still carries the same keys as before.

@@ -2,7 +2,8 @@
  * Stored user row: the annotations map each field to a column of the users table that AppDatabase
  * creates, and the same fields travel through Parcelable, so the entity can be put in a Bundle or
  * Intent. The parcel constructor must read the fields in exactly the order writeToParcel writes
- * them: first the id, then the six strings.
+ * them: first the id, then the six strings. The id is readable and settable, so callers can tell a
+ * row loaded from or saved to the table from an entity that so far lives only in memory.
  */
 package ru.database.entitys;
 
@@ -22,7 +23,8 @@
     public static final String TABLE = "users";
 
     /**
-     * A boxed Long can be null, as it is for an entity built in memory before insert.
+     * A boxed Long can be null, as it is for an entity built in memory before insert. Callers read
+     * it through getId and test for that case with isStored.
      */
     @EntityId
     private Long id;
@@ -52,6 +54,28 @@
         email = in.readString();
         phone = in.readString();
         photo = in.readString();
+    }
+
+    /**
+     * Returns the row id assigned by the database, or null while the entity has not been stored.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the row id, for example the one an insert returns; null marks the entity as not stored.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether the entity carries a row id, that is whether it corresponds to a row of the
+     * users table rather than being built in memory.
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     public String getDeviceId() {
